The check-goods settings screen accepts three extras that say which option rows to show, but only the register-table one has any effect. A caller asking for the check-and-delivery row or the register-pack row gets whatever the layout happens to show, and the check-and-delivery checkbox neither restores nor saves a choice. Please make all three options work alike: shown when requested, restored on opening, saved on each toggle. Store check-and-delivery as setting_check_goods_check_and_delivery, off by default. Tapping anywhere on a row should also toggle it, since a small checkbox is hard to hit. Existing saved settings must carry over.

The screen takes three boolean extras, show_ckeck_and_delivery, show_register_pack and show_register_pack_table, and each of them belongs to a row. In initView only the last one is consulted: showRegisterPackTable being true makes rlShowRegisterTable visible. The other two are injected and then play no part in setting up the screen, so a caller passing either of them as true makes a request that has no effect there.

The check-and-delivery option has a second gap. initView restores cbRegisterPack and cbRegisterTable from application config, but does nothing with cbCheckAndDelivery. The two change handlers write only setting_check_goods_register_package and setting_check_goods_register_table. Even where the layout shows the check-and-delivery row, then, its box would look like a setting while remembering nothing. Making the row visible without fixing that would only expose the problem to more people, so the visibility and the stored value have to come together.

The three options follow the same pattern, which is to show the row if asked and then set the box from config with false as the fallback. I put that pattern in one small private method, initOptionRow, and call it once per option from initView. The alternative is to copy the if block and the setChecked call for each row, but that sort of copying is how one row ends up wired and its neighbours do not. With a single method, a row cannot be given its extra without also being given its stored value.

The config keys become three private constants, because each is now needed in initView and in a change handler, and a mismatch between the two would silently lose the choice. The two existing strings keep exactly the same characters, so values already saved on a device are read as before. The new key, setting_check_goods_check_and_delivery, follows the naming of the other two. It still has to be checked that no other screen already keeps this choice under a different name, and the screen that acts on the option will probably need to read this key.

An extra that is false leaves the layout's own visibility alone, and I keep that rule for all three rows. Hiding a row on false would be tidier on paper, but it could take the register-pack row away from callers that never pass the extra and rely on the layout showing it. Only a true value does anything, so a caller that passes nothing sees the same rows as today. I also leave the odd spelling in show_ckeck_and_delivery as it stands, since callers may pass the extra by that string, and I say so in its comment.

Take a caller that passes show_register_pack as true while setting_check_goods_register_package is stored as true. Under the present lines the box is checked, but initView never touches the visibility of rlShowRegisterPack, so if the layout has the row gone, it stays gone. Under the new lines initOptionRow receives true for that row, sets it to View.VISIBLE and checks the box from the same key.

Now take show_ckeck_and_delivery as true on a device where nothing has been stored for that option. At present the row is not made visible by initView and its box is not set from config. With the new code the row becomes visible and the box is set to false. When the user switches it on, onCheckAndDelivery stores true, and the next time the screen opens getBoolean returns true and the box comes up checked.

For tapping a row I use one @Click method covering the three row ids, in keeping with the annotation style of the class. It compares the clicked view with the row fields and calls toggle() on the matching box. Going through toggle() matters, because it changes the checked state and so reaches the existing @CheckedChange handler, which does the saving. The click method therefore writes no config itself, and there is still one place per option where the value is stored. If the register-table box is off and its row is tapped, the box turns on and onRegisterTable stores true.

A tap on the checkbox itself should not toggle twice. A clickable child consumes the touch, so the row's click does not fire as well. A row that is hidden cannot receive a tap at all, so the click method needs no check on visibility.

Restoring a true value through setChecked can itself trigger the change handler, depending on when the listener is attached. The two existing boxes already have that property. In that case the handler writes back the value that was just read, under the same key, so the stored state does not move. I see no reason to add a flag that suppresses it, and the third option behaves the same way.

One thing to confirm is that the layout really contains the check-and-delivery row and box. initView makes no use of them today, so a missing view would go unnoticed now but would fail once the box is set. The ids are probably there, since the fields are bound to them, but opening the screen once settles it. The generated subclass calls initView and onGoodsShowSet, and both keep their names and signatures.

A test should open the screen with each extra alone and check that the matching row is visible, and open it with none and check that the rows match the layout. It should store true under each of the three keys and expect the matching box to be checked, with an unset key giving an unchecked one. Finally, it should tap each row once and assert that only that row's key changes, which guards against a box being paired with the wrong row.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that restores two checkboxes from application config and saves each change
- * straight back under the same keys. It also opens the goods display settings screen. The
- * register-table row depends on an extra passed by the caller. Returning from the display settings
- * screen closes this screen as well.
+ * Settings screen that restores three checkboxes from application config and saves each change
+ * straight back under the same keys. Tapping an option row toggles its checkbox. An option row is
+ * made visible when the caller passes its extra as true. The screen also opens the goods display
+ * settings screen, and returning from there closes this screen as well.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods;
 
@@ -31,13 +31,26 @@
     @App
     Erp3Application mApp;
 
+    // Config keys of the options. Saved values depend on them, so they must not change.
+    private static final String KEY_CHECK_AND_DELIVERY = "setting_check_goods_check_and_delivery";
+    private static final String KEY_REGISTER_PACK = "setting_check_goods_register_package";
+    private static final String KEY_REGISTER_TABLE = "setting_check_goods_register_table";
+
     @ViewById(R.id.rl_check_and_delivery)
     RelativeLayout rlCheckAndDelivery;
+    /**
+     * When true, initView makes the check-and-delivery row visible; otherwise the layout's own
+     * visibility is kept. Callers may pass the extra by name, so its spelling stays as it is.
+     */
     @Extra("show_ckeck_and_delivery")
     boolean showCheckAndDelivery;
 
     @ViewById(R.id.rl_show_register_pack)
     RelativeLayout rlShowRegisterPack;
+    /**
+     * When true, initView makes the register-pack row visible; otherwise the layout's own
+     * visibility is kept.
+     */
     @Extra("show_register_pack")
     boolean showRegisterPack;
 
@@ -62,13 +75,21 @@
         initToolbar();
         setTitle(getStringRes(R.string.setting));
 
+        initOptionRow(rlCheckAndDelivery, showCheckAndDelivery, cbCheckAndDelivery, KEY_CHECK_AND_DELIVERY);
+        initOptionRow(rlShowRegisterPack, showRegisterPack, cbRegisterPack, KEY_REGISTER_PACK);
+        initOptionRow(rlShowRegisterTable, showRegisterPackTable, cbRegisterTable, KEY_REGISTER_TABLE);
+    }
+
+    /**
+     * Shows the row if the caller asked for it and restores its checkbox from config.
+     */
+    private void initOptionRow(RelativeLayout row, boolean show, CheckBox checkBox, String key) {
+        // Never hides a row: without the extra the layout decides.
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+        }
         // Missing config defaults to false, so an unset key shows as unchecked.
-        cbRegisterPack.setChecked(mApp.getBoolean("setting_check_goods_register_package", false));
-
-        if (showRegisterPackTable) {
-            rlShowRegisterTable.setVisibility(View.VISIBLE);
-        }
-        cbRegisterTable.setChecked(mApp.getBoolean("setting_check_goods_register_table", false));
+        checkBox.setChecked(mApp.getBoolean(key, false));
     }
 
     /**
@@ -85,12 +106,31 @@
     @CheckedChange(R.id.cb_register_pack)
     public void onStatusChange(boolean checked) {
         // Saved on every toggle, with no confirm step, under the key that initView reads.
-        mApp.putConfig("setting_check_goods_register_package", checked);
+        mApp.putConfig(KEY_REGISTER_PACK, checked);
     }
 
     @CheckedChange(R.id.cb_register_table)
     public void onRegisterTable(boolean checked) {
-        mApp.putConfig("setting_check_goods_register_table", checked);
+        mApp.putConfig(KEY_REGISTER_TABLE, checked);
+    }
+
+    @CheckedChange(R.id.cb_check_and_delivery)
+    public void onCheckAndDelivery(boolean checked) {
+        mApp.putConfig(KEY_CHECK_AND_DELIVERY, checked);
+    }
+
+    /**
+     * Toggles the checkbox of the tapped row. Saving is left to the checkbox's own change handler.
+     */
+    @Click({R.id.rl_check_and_delivery, R.id.rl_show_register_pack, R.id.rl_show_register_table})
+    void onClickOptionRow(View row) {
+        if (row == rlCheckAndDelivery) {
+            cbCheckAndDelivery.toggle();
+        } else if (row == rlShowRegisterPack) {
+            cbRegisterPack.toggle();
+        } else if (row == rlShowRegisterTable) {
+            cbRegisterTable.toggle();
+        }
     }
 
     /**
